The article grid can show tiles that do not belong to the list beside them. Filtering runs in the background, but when the results are shown the code decides on category and back tiles from the adapter's current filter texts. Those texts may already belong to a newer request. A stale result can then appear with a back tile over the full list, or as a flat list without category tiles, and the count sent to the callback is wrong for that moment. Each published result should get the tiles and count of the request that produced it.

The adapter keeps two filter texts, categoryFilter and searchFilter, as fields. applyFilter writes new values into these fields and calls runFilter right away. runFilter joins the two texts into one constraint string with the "~~~DELIMITER~~~" separator and passes it to the Android Filter. performFiltering runs on the filter's worker thread. It splits the constraint back into a category and a search part, works only with those local values, and returns the matching articles.

publishResults is where the two halves stop agreeing. It receives the same constraint that performFiltering worked with, but it never reads it. Its checks, searchFilter.isEmpty() and categoryFilter.isEmpty(), resolve to the adapter fields, because the method has no locals with those names. Those fields hold whatever applyFilter stored most recently. The Android Filter publishes every request that finishes on its worker thread, not only the latest one. So a result computed for one pair of texts can be decorated using a different pair.

Two examples show the problem. Take the overview state, with both texts empty. replaceItemList has just started a request for "~~~DELIMITER~~~", and the user taps the "Drinks" tile. The fields become "Drinks" and "", and a second request is queued. When the first result is published, the list holds every article. The code sees categoryFilter "Drinks" and empty search, so it puts a single back tile in front of the whole unfiltered list, and the callback receives the article count plus one. In the second example the user starts typing "te" while an overview request is still pending. The fields become "" and "te", and the overview result, which should be grouped into category tiles, is instead shown as a flat list of all articles with no tiles. In both cases the newer request is published afterwards and corrects the screen. In between, though, the user briefly sees a wrong screen and the callback is told a count that matches neither request.

The fix is to have publishResults take its decisions from the constraint it receives, exactly as performFiltering does. I don't want to copy the split and the length checks a second time, because the two copies could drift apart. Instead I'll give ArticleFilter one small helper that turns a constraint into its category and search parts. performFiltering then lowercases the search part as it does today. publishResults uses the parts unchanged; it only needs to know whether each one is empty, and lowercasing cannot change that. The separator also appears in runFilter and in the split. Pulling it into one constant keeps the building side and the parsing side in step, so the string itself stays exactly the same.

Another option is to skip stale results in publishResults, by comparing the constraint with one rebuilt from the current fields. That would work today, because every change to the fields queues a new request immediately. But it ties correctness to that assumption, and it would throw away work already done. Making each result consistent with its own request is the smaller and more local fix. A stale result then shows a correct older state for a moment, and the newer result replaces it as it does now.

The helper must behave exactly like the current parsing. For "Drinks~~~DELIMITER~~~", split drops the trailing empty part and returns one element, so the search part falls back to "". For "~~~DELIMITER~~~" with both texts empty, split returns an empty array, so both parts fall back to "". For "~~~DELIMITER~~~tea" the parts are "" and "tea". The length checks stay, only moved into the helper, and the helper always returns a two-element array. That way the callers can index it without their own checks.

In publishResults I'll declare the parsed values as locals named categoryFilter and searchFilter. The existing if statements then bind to them without any change to the grouping loop, the back tile or the ordering. Shadowing the fields on purpose is the point here, and a comment will say so. That way nobody "simplifies" the locals away later and brings the field reads back.

The comment in runFilter currently explains how the split behaves. That explanation now belongs to the helper, so the runFilter comment will instead say that every request carries its own texts. The class comment at the top still describes the flow correctly and can stay as it is.

Callers see no difference in the steady state. ArticlesFragment builds the adapter with the same constructor and receives onFilterCompleted as before. For identical field values, the tiles, order and counts are the same as today. The difference only shows while requests overlap: a published result then carries the tiles and the count of its own constraint instead of a mixture.

A test should call publishResults directly. It would pass the constraint "~~~DELIMITER~~~" and a list of articles with categories A, B, A and "", after setting the adapter's fields to "A" and "". Today the displayed entries are one back tile followed by all four articles, five in total. After the fix they should be tiles A and B followed by the uncategorised article, and the callback should receive 3. A second case should pass "A~~~DELIMITER~~~" while the fields say "" and "x", and expect a back tile in front of the given list.

@@ -52,6 +52,10 @@
 	 * than the full source list.
 	 */
 	protected final ArrayList<Article> displayedItems;
+	/**
+	 * Separates the category and search texts inside one filter constraint.
+	 */
+	protected static final String FILTER_DELIMITER = "~~~DELIMITER~~~";
 	protected ArticleFilter articleFilter;
 	protected String categoryFilter;
 	protected String searchFilter;
@@ -290,15 +294,28 @@
 
 	protected void runFilter()
 	{
-		// Both filters travel in one string. "~~~DELIMITER~~~tea" splits into "" and "tea", and
-		// "Drinks~~~DELIMITER~~~" splits into just "Drinks" because split drops trailing empty
-		// parts, which the length checks below handle.
-		articleFilter.filter(categoryFilter + "~~~DELIMITER~~~" + searchFilter);
+		// Both filters travel in one string, so every request carries the texts it was started
+		// with. ArticleFilter.splitConstraint takes the string apart again on both sides.
+		articleFilter.filter(categoryFilter + FILTER_DELIMITER + searchFilter);
 	}
 
 	public class ArticleFilter
 			extends Filter
 	{
+		/**
+		 * Splits a constraint built by runFilter into its category part (index 0) and its search
+		 * part (index 1), both returned unchanged. "~~~DELIMITER~~~tea" gives "" and "tea", and
+		 * "Drinks~~~DELIMITER~~~" gives "Drinks" and "" because split drops trailing empty parts,
+		 * which the length checks handle.
+		 */
+		protected String[] splitConstraint(CharSequence constraint)
+		{
+			String[] filters = constraint.toString().split(FILTER_DELIMITER);
+			String category = (filters.length > 0) ? filters[0] : "";
+			String search = (filters.length > 1) ? filters[1] : "";
+			return new String[] { category, search };
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
@@ -311,11 +328,11 @@
 				source = new ArrayList<>(items);
 			}
 			ArrayList<Article> filteredList = new ArrayList<>(source.size());
-			String[] filters = constraint.toString().split("~~~DELIMITER~~~");
-			String categoryFilter = (filters.length > 0) ? filters[0] : "";
+			String[] filters = splitConstraint(constraint);
+			String categoryFilter = filters[0];
 			// The query is lowercased and so are titles, so the title match ignores case; matches
 			// receives the lowercased query.
-			String searchFilter = (filters.length > 1) ? filters[1].toLowerCase() : "";
+			String searchFilter = filters[1].toLowerCase();
 			for (Article article : source)
 			{
 				// The category must match exactly, and the search matches a title substring or
@@ -343,6 +360,13 @@
 
 			ArrayList<Article> list = (ArrayList<Article>) filterResults.values;
 			ArrayList<Article> items = new ArrayList<>();
+
+			// Tiles are decided from the constraint this result was filtered with. These locals
+			// deliberately shadow the adapter fields, which may already hold a newer request while
+			// this result is published.
+			String[] filters = splitConstraint(constraint);
+			String categoryFilter = filters[0];
+			String searchFilter = filters[1];
 
 			// Create category items
 			if (searchFilter.isEmpty())
